Read-aloud always uses the device's default locale. People who keep their phone in one language but chat in another have no way to have answers spoken in the chat language. Also, the result of setting the language is ignored, so an unsupported or missing-data locale fails silently. The player should honour a language preference stored in the app's preferences when the engine supports it, and fall back to the device locale otherwise. When no usable language can be set, that should be logged, and error logs should report the locale actually in use.

Right now `onInit` calls `player.tts.setLanguage(Locale.getDefault())` as soon as the engine reports `SUCCESS` and throws the return value away. The engine's answer can be `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the player never learns of it. Then `ready` becomes true and streaming reads everything in whatever voice the engine chooses. There is also no way to choose a language other than the device default. That is a real gap for a chat app, where the conversation language often differs from the system language.

I want one optional preference that names the speech language as a BCP 47 tag. I read it from `player.prefs`, which is probably a SharedPreferences, since the file already writes `auto_read_responses` through `edit().putString(...)`. I use the key `tts_language`. When it is absent or blank, behaviour is exactly as today: the device default is applied. The settings UI that writes the key lives elsewhere and still has to be checked or added. This class only consumes the value, so nothing breaks while no UI writes it.

The selection logic goes into a private helper, `applySpeechLanguage`, called in place of the bare `setLanguage` line. It returns the locale it settled on. The helper tries the preferred locale first. It treats any result of `LANG_AVAILABLE` or higher as usable, which covers the language, country and variant levels. It treats the negative codes as unusable. If the preference fails, it logs at debug level and falls back to `Locale.getDefault()`. If even the default is rejected, it calls `AppLog.error` with the returned code and the locale. Startup still continues as it does today. I do not want a missing voice pack on the default locale to start flipping auto-read to "never". That would be a behaviour change nobody asked for.

For unparseable input, `Locale.forLanguageTag` does not throw on bad tags. It yields a locale whose language is empty. I check `getLanguage().isEmpty()` and skip such a value with a debug line rather than handing the engine an empty locale. I also trim the stored string, so a stray space from a settings field does not break the match.

I considered calling `isLanguageAvailable` before `setLanguage` to probe without side effects. But `setLanguage` returns the same codes and actually applies the language. When the preference is rejected, the following call with the default locale overrides whatever state the failed attempt left. So one call per candidate is enough.

The locale in use is also worth reporting. `onError` currently logs "User's locale: " plus `Locale.getDefault()`. The listener-registration failure also logs `Locale.getDefault()`. With a preference in play, those messages would point at the wrong language when someone reads the error report. So I keep the chosen locale in a field, `speechLocale`, initialised to the device default, and log that in both places. The wording "User's locale" becomes "Speech locale" to match. The branch where initialization itself fails keeps `Locale.getDefault()`, because no language was ever applied there.

On threading: `onInit` runs on the main thread, while `onError` is invoked on an engine thread. I assign `speechLocale` before `setOnUtteranceProgressListener` runs, so no callback can exist before the value is set. I still make the field volatile so the engine thread is guaranteed to see the write. The anonymous listener reaches the field the same way it already reaches `player`, through the enclosing instance.

Two examples. Take a device in en_US with `tts_language` set to "de-DE" and German data installed. Today the engine gets en_US and German replies are read with English pronunciation. With the change, `setLanguage(de_DE)` returns 0 or more, the helper returns de_DE, and an error later logs "Speech locale: de_DE". Now take the same device with the preference "xx", for which the engine has no voice. `setLanguage` returns a negative code, the helper logs the fallback, applies en_US and returns it. The player then behaves exactly as it does today, apart from one debug line.

The header comment describes what initialization sets, so it needs a sentence about the preference and the fallback to stay accurate.

Tests should pin down the following cases. With no preference, only the default locale is passed to `setLanguage`, and `ready` becomes true. A supported preference wins and is the locale reported by `onError`. An unsupported preference falls back to the default. A malformed tag never reaches the engine. A rejected default locale logs an error but still marks the player ready.

@@ -1,6 +1,8 @@
 /*
  * Completes StreamingTtsPlayer setup once the TextToSpeech engine finishes initializing: it sets
- * the default locale, registers a progress listener and only then marks the player ready. The
+ * the speech language, registers a progress listener and only then marks the player ready. The
+ * speech language is the BCP 47 tag stored under "tts_language" in preferences when the engine
+ * supports it, and the device default locale otherwise. The
  * progress listener posts callback work to the main thread when the first segment starts, when the
  * last segment of a finished stream is done, and on any error. If initialization or listener
  * registration fails, the player is not ready and automatic reading is switched to "never" in
@@ -20,10 +22,13 @@
     public final StreamingTtsPlayer player;
     public TtsInitListener(StreamingTtsPlayer player) { this.player = player; }
 
+    // Locale actually handed to the engine; error logs report this rather than the device default.
+    private volatile Locale speechLocale = Locale.getDefault();
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            player.tts.setLanguage(Locale.getDefault());
+            speechLocale = applySpeechLanguage();
             int retval = player.tts.setOnUtteranceProgressListener(new SpeechProgressListener(this) {
 
                 @Override
@@ -64,8 +69,8 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    AppLog.error("StreamingTTS", "TTS Error","TTS: onError called. User's locale: "
-                            + Locale.getDefault() + "; uid: " + utteranceId);
+                    AppLog.error("StreamingTTS", "TTS Error","TTS: onError called. Speech locale: "
+                            + speechLocale + "; uid: " + utteranceId);
                     if (player.callback != null) {
                         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                         mainThreadHandler.post(new UtteranceProgressRunnable(this, 1));
@@ -74,7 +79,7 @@
             });
             if (retval == TextToSpeech.ERROR){
                 AppLog.error("StreamingTTS", "TTS Progress Failure",
-                    "Could not set utterance progress listener. Locale: " + Locale.getDefault());
+                    "Could not set utterance progress listener. Locale: " + speechLocale);
                 // ready is not set on this path, so it keeps its initial false value and
                 // startStreaming keeps calling onTtsFinished.
                 player.prefs.edit().putString("auto_read_responses", "never").apply();
@@ -89,4 +94,37 @@
             player.prefs.edit().putString("auto_read_responses", "never").apply();
         }
     }
+
+    /**
+     * Applies the language stored under "tts_language" (a BCP 47 tag such as "en-GB") if the
+     * engine supports it, otherwise the device default locale. Returns the locale that was set.
+     */
+    private Locale applySpeechLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        String tag = player.prefs.getString("tts_language", null);
+        if (tag != null && !tag.trim().isEmpty()) {
+            Locale preferred = Locale.forLanguageTag(tag.trim());
+            if (preferred.getLanguage().isEmpty()) {
+                AppLog.debug("StreamingTTS", "Ignoring unparseable TTS language preference: " + tag);
+            } else if (isUsableLanguage(player.tts.setLanguage(preferred))) {
+                AppLog.debug("StreamingTTS", "Using preferred TTS language: " + preferred);
+                return preferred;
+            } else {
+                AppLog.debug("StreamingTTS", "Preferred TTS language " + preferred
+                        + " is not available; falling back to " + deviceLocale);
+            }
+        }
+        int result = player.tts.setLanguage(deviceLocale);
+        if (!isUsableLanguage(result)) {
+            AppLog.error("StreamingTTS", "TTS Language Unavailable", "setLanguage returned "
+                    + result + " for locale " + deviceLocale);
+        }
+        return deviceLocale;
+    }
+
+    // LANG_AVAILABLE and above mean the language (possibly with country/variant) can be spoken;
+    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative.
+    private static boolean isUsableLanguage(int languageResult) {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
